Every time the create form works out how many free days follow the chosen start date (once when the line chooser opens and again when the create button is pressed), it builds a new yyyy-MM-dd date formatter and rescans the calendar entries. That happens even when nothing has changed since the last check. The same scan is also written out twice. The goal is for these taps to do only the work that is actually needed. The free-day result, the toasts and the values passed to the line library must stay exactly as they are today.

Two taps on the create form compute daySize: the line chooser branch (R.id.createline_linelayout) and the create button branch (R.id.createroute_createbtn). Each one walks stateList in order. It compares every startTime string against date with compareTo. When it reaches the first entry that sorts after date, it builds a new SimpleDateFormat("yyyy-MM-dd"), parses both strings, and divides the millisecond gap by 1000 * 60 * 60 * 24. Every entry on or before date sets daySize to 100 on the way past. The two copies are identical apart from indentation and line wrapping.

The expensive step is building the formatter. SimpleDateFormat pulls in locale data and a Calendar on construction, and here that is thrown away after two parses. In the normal flow a user picks a date, opens the line library, comes back and presses create. That means two constructions, four parses and two scans for the same date against the same list. Each failed validation that sends the user back to fix the price or notice repeats the create button's share of that work.

I want to fix both costs at their source. One formatter becomes a field and is reused by every lookup. That is safe because all callers run on the main thread: onClick, and setDateView reached from the handler. The handler is created with the no-argument Handler constructor on the activity's thread. The second fix is a small memo. The helper remembers the date it last computed daySize for. When it is called again with the same date, it returns straight away and leaves daySize as it is. Both loops collapse into one private helper, so the rule for "free days until the next later entry" exists in one place.

The memo is only correct if nothing else can change the answer between two calls for the same date. The inputs are date, the contents of stateList and, in the failure cases, the previous daySize. stateList is replaced only through the DATE_STATE branch, which calls setDateView. That same method sorts the list in place with ComparatorDays. So I clear the remembered date at the top of setDateView, and every fresh calendar load forces a new scan. I deliberately do not compare list references to detect a new load. Clearing in setDateView does not depend on whether the JSON parser hands back a fresh list each time.

The previous daySize only matters when the scan leaves daySize untouched. That happens with an empty stateList (the loop body never runs) or when a parse fails (printStackTrace, then break). On a memo hit, daySize still holds whatever the last computation for that same date left. The helper is the only thing that assigns daySize, and any call with a different date moves the memo off. So a repeat call would have produced the same value anyway. Here is one sequence to check: date A fails to parse and keeps the old value X, then date B gives Y, then A again. The memo no longer holds A, so the scan runs, fails again and keeps Y. That matches what the present code does.

The crash behaviour also stays as it is. If stateList is null, or an entry has no startTime, the loop throws before the memo is recorded. That is the same NullPointerException the current for-each or key.compareTo throws. A null date on the create path throws on date.equals instead of inside compareTo, and the caller sees the same exception. I set the memo after the loop, so an exception never leaves a half-remembered date behind.

I considered parsing every startTime once in setDateView and keeping an array of milliseconds. That would move N parses onto every calendar load to save a single parse per tap, which is a worse trade. It would also move parse errors from tap time to load time. I also considered a binary search over startTime. The scan's result depends on the order ComparatorDays produces and on the first-later-entry rule, and I don't want to rest on that order being ascending by string. The linear scan stays exactly as it is.

Here is an example. stateList has startTime "2015-03-01" and "2015-03-10" in that order, and date is "2015-03-05". Today, opening the line chooser passes the first entry (daySize 100), stops at the second, builds a formatter, parses both strings and gets 432000000 ms / 86400000 = 5. Pressing create then repeats all of that and again gets 5, and a line with days 7 is rejected because 5 > 0 && 5 < 7. With the new code the chooser tap does the same scan with the shared formatter and also gets 5. The create tap sees the same date remembered, returns at once, and the check still reads daySize 5 and shows the same toast.

Here is a second case. The user picks "2015-03-12", which is after both entries. Each entry sets daySize to 100 and the loop ends without a break, so it is 100 under both versions. The daySize extra passed to MyLineLibraryActivity is therefore unchanged. If a DATE_STATE reply then arrives with a new entry "2015-03-20", setDateView clears the memo. The next tap rescans and yields 8 rather than a stale 100.

The line chooser keeps its guard that date is neither null nor empty before looking anything up. The create branch only reaches the lookup after its own empty-date check, as before. The comment inside the old loop about entries resetting daySize to 100 and about the ComparatorDays order moves into the helper's documentation. The setDateView comment that refers to the order "the daySize loops rely on" now needs to mention that the same call invalidates the remembered date.

A test should pin down four things. The gap value for a date before, between and after the entries should match the current arithmetic, including truncation. A second call with the same date should leave daySize unchanged without rescanning. A calendar reload through setDateView should force a rescan that picks up new entries. An empty stateList should leave daySize at its previous value, as the current loop does.

The callers that start this activity only construct an Intent for it. Nothing they pass or receive depends on these lines. The request parameters sent by createLine, the toasts and the result codes are untouched.

@@ -143,6 +143,13 @@
 	 */
 	private ArrayList<Map<String, String>> stateList;
 	private Map<String, String> stateMap;
+	/**
+	 * One formatter for the yyyy-MM-dd calendar dates, shared by every daySize lookup instead of
+	 * being built on each tap. daySizeDate is the date daySize was last worked out for against the
+	 * current stateList; setDateView clears it whenever new states arrive.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private String daySizeDate;
 	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the activity (the
 	 * main thread), so all UI updates below run there. The HTTP listeners only forward content.
@@ -492,28 +499,7 @@
 			// With a date chosen, daySize becomes the day gap to the first calendar entry whose
 			// startTime sorts after it.
 			if (date != null && !"".equals(date)) { // 日期不为空时，查询对应日期可添加的天数
-				SimpleDateFormat sdf;
-				for (Map<String, String> map : stateList) {
-					String key = map.get("startTime");
-					if (key.compareTo(date) > 0) {
-						sdf = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							Date d1 = sdf.parse(key);
-							Date d2 = sdf.parse(date);
-							// 86 400 000 ms per day with truncating division; a startTime three
-							// days after date gives 3.
-							daySize = (int) ((d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24));
-
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-					// Entries not after date reset daySize to 100, and the loop stops at the first
-					// later entry, so daySize is 100 when none is later. stateList order comes
-					// from ComparatorDays in setDateView.
-					daySize = 100;
-				}
+				updateDaySize();
 			}
 
 			// Opens the line library with request code 1, which 1 and the free-day count; a chosen
@@ -540,24 +526,8 @@
 						AbToastUtil.showToast(context, "请选择路线");
 					} else {
 
-						SimpleDateFormat sdf;
-						for (Map<String, String> map : stateList) {
-							String key = map.get("startTime");
-
-							if (key.compareTo(date) > 0) {
-								sdf = new SimpleDateFormat("yyyy-MM-dd");
-								try {
-									Date d1 = sdf.parse(key);
-									Date d2 = sdf.parse(date);
-									daySize = (int) ((d1.getTime() - d2
-											.getTime()) / (1000 * 60 * 60 * 24));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								break;
-							}
-							daySize = 100;
-						}
+						// Usually already worked out for this date when the line was chosen.
+						updateDaySize();
 
 						// Rejects a line longer than the free gap: daySize 3 with days 5 fails. A
 						// daySize of 100 only blocks lines of more than 100 days.
@@ -927,8 +897,9 @@
 	 * @Description: 日历展示方法,初始化日历界面
 	 */
 	public void setDateView() {
-		// Sorts the entries with ComparatorDays, which fixes the order the daySize loops rely on,
-		// then maps each startTime to its state.
+		// Sorts the entries with ComparatorDays, which fixes the order updateDaySize relies on,
+		// then maps each startTime to its state. New states invalidate the remembered daySize.
+		daySizeDate = null;
 		stateMap = new HashMap<String, String>();
 		Collections.sort(stateList, comparator);
 		if (stateList != null && stateList.size() > 0) {
@@ -941,6 +912,34 @@
 			dateView.refreshDateView(stateMap);
 		} else
 			dateView.init(true, stateMap, 0, 0);
+	}
+
+	/**
+	 * Sets daySize to the day gap to the first stateList entry whose startTime sorts after date.
+	 * Entries not after date reset it to 100, so it is 100 when none is later; with no entries or
+	 * a parse failure it keeps its value. 86 400 000 ms per day with truncating division, so a
+	 * startTime three days after date gives 3. Returns at once when date is the one already
+	 * worked out against the current stateList.
+	 */
+	private void updateDaySize() {
+		if (date.equals(daySizeDate)) {
+			return;
+		}
+		for (Map<String, String> map : stateList) {
+			String key = map.get("startTime");
+			if (key.compareTo(date) > 0) {
+				try {
+					Date d1 = dayFormat.parse(key);
+					Date d2 = dayFormat.parse(date);
+					daySize = (int) ((d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+			daySize = 100;
+		}
+		daySizeDate = date;
 	}
 
 	/**
